The phone login form does not apply one rule for when a login may start. When a saved phone account is restored, the login button is enabled even if the password field is empty. When the button is pressed, doLogin starts the timeout, shows loading and calls the Passport login even with an empty or whitespace-only phone or an empty password. A phone made only of spaces also counts as filled in when the screen refreshes. Pressing login with an incomplete form should do nothing but keep the button disabled. A phone with stray spaces around it should be sent without them.

Today the presenter has three places that decide whether the phone form is usable, and they disagree. `restoreSavedAccount` fills the phone field from the last account and calls `view.setEnabledState(true)` without looking at the password. Its own comment admits this. `refreshState` enables the button only when `view.getPassword().length() > 0 && view.getPhone().length() > 0`. `doLogin`, on the non-logged-in branch, reads phone and password and goes straight to `startRequestTimeout`, `showLoading`, `setEnabledState(false)` and `LoginCoreImpl.getInstance().login(...)` with no check at all.

As a result the button the user sees can be enabled for a form that `refreshState` would call incomplete. Take a saved account with name "13800000000" and an empty password field. After `restoreSavedAccount` the button is enabled. One tap sends `login("13800000000", "", LoginType.Passport, false)`, starts the request timeout and shows the spinner. The activity posts its timeout runnable using `getTimeout()`, so the form probably sits in a loading state until a failure or the timeout returns it to `refreshState`. A Passport request with an empty password can never succeed, so there is no reason to send it.

The length checks in `refreshState` are also too weak for the phone. A phone of "   " has length 3 and enables the button, and `doLogin` would pass "   " through as the account. Whitespace around a real number, such as " 13800000000 ", also goes to the login call unchanged, though it is almost certainly a typing slip and not part of the account.

I want a single predicate that says whether phone and password form a complete pair, used by all three places. The phone counts as present only when it has a character other than whitespace. The password is checked by plain length, because spaces can be a legitimate part of a password and I must not reinterpret what the user typed there. I also treat null as empty for both. Today `refreshState` would throw on a null from the view. A predicate that is the single source of truth should not depend on that never happening.

I make it a private static method that takes the two strings as arguments, not one that reads the view itself. `restoreSavedAccount` can then pass `accountInfo.name` directly together with `view.getPassword()`, without relying on `view.getPhone()` returning what `setPhone` just stored. That is probably the case for a text field, but I don't need to depend on it. `refreshState` passes `view.getPhone()` and `view.getPassword()`, and `doLogin` passes the values it has already read.

I could have made `doLogin` call `refreshState` when the form is incomplete. That would cancel a timeout that was never started and hide a loading indicator that was never shown. All the incomplete case needs is to leave the button disabled and return, and that is more honest about what happened. I also log that the login was skipped, in the same style as the existing `MLog.info` calls, so a tap that does nothing is traceable. The keyboard is still hidden first, and the logout branch is untouched, so the comment that the keyboard is hidden in both branches stays true.

The complete case keeps the current order: timeout, loading, disabled button, then `login`. The only difference is that the account is trimmed just before it is passed along. The password goes through as typed. I leave the second `showLoading()` after `login` as it is. It is redundant, but it has nothing to do with validating the form.

With the new lines, the examples come out like this. Restoring "13800000000" with an empty password leaves the button disabled, and it becomes enabled only once `refreshState` sees a password. Pressing login with phone "   " and password "abc" hides the keyboard, logs, disables the button and returns: no timeout, no loading, no login call. Previously that press called `login("   ", "abc", ...)`. Pressing login with " 13800000000 " and "abc" calls `login("13800000000", "abc", LoginType.Passport, false)`. In `refreshState`, a phone of "  " with password "x" now disables the button where before it enabled it.

Callers notice three things. `restoreSavedAccount` no longer enables the button when the password is empty. `doLogin` with an incomplete form no longer starts the request timeout, loading or login. The account handed to `LoginCoreImpl` is trimmed. No method names or signatures change, and `getTimeout`, `onShow`, `onReload`, `onStart` and `onStop` behave as before. The comments in the class header, on `restoreSavedAccount` and inside `refreshState` describe the old rule, so they need rewording to match.

One edge worth thinking about is the trimmed account name. `LoginCoreImpl` probably saves the last account from what it is given, so later restores show the trimmed number. That is the desired form anyway, and nothing in the stored format changes, only the content of one string.

A test with a mocked `ThirdLoginView` should pin down four things. First, `restoreSavedAccount` with a `ThirdType.None` account and an empty password calls `setEnabledState(false)`, and calls `setEnabledState(true)` once the password is non-empty. Second, `doLogin` with a blank phone or empty password never calls `startRequestTimeout`, `showLoading` or the login core. Third, `doLogin` with a padded phone passes the trimmed value to `login`. Fourth, `onShow` with a whitespace-only phone disables the button while a password containing only spaces still counts as present.

@@ -2,7 +2,8 @@
  * Drives the phone-and-password login screen through ThirdLoginView. It fills in a saved phone
  * account and starts a Passport login through LoginCoreImpl. When the screen is shown or reloaded,
  * it resets the view's timeout, loading and button state. It only starts requests and restores
- * view state.
+ * view state. A login is started, and the button enabled, only when both the phone and the
+ * password are filled in.
  */
 package com.duowan.minivideo.login;
 
@@ -38,13 +39,14 @@
 
     /**
      * Only an account whose thirdPartyType is ThirdType.None is restored. Its name fills the phone
-     * field and the button is enabled without looking at the password field.
+     * field; the button is enabled only when the password field is filled in as well, by the same
+     * rule refreshState uses.
      */
     public void restoreSavedAccount() {
         AccountInfo accountInfo = LoginCoreImpl.getInstance().getLastAccount();
         if (accountInfo != null && accountInfo.thirdPartyType == ThirdType.None) {
             view.setPhone(accountInfo.name);
-            view.setEnabledState(true);
+            view.setEnabledState(isCredentialComplete(accountInfo.name, view.getPassword()));
         }
     }
 
@@ -64,6 +66,16 @@
         } else {
             String account = view.getPhone();
             String psw = view.getPassword();
+            // An incomplete form can never log in, so no request is started for it and the
+            // button simply stays disabled.
+            if (!isCredentialComplete(account, psw)) {
+                MLog.info("LoginPresenter", "doLogin skipped, phone or password is empty");
+                view.setEnabledState(false);
+                return;
+            }
+            // Whitespace around the phone is a typing slip, not part of the account. The
+            // password is passed as typed.
+            account = account.trim();
             // Timeout, loading indicator and disabled button are all set up before login is
             // called; refreshState is what undoes all three.
             view.startRequestTimeout();
@@ -93,12 +105,19 @@
         }
         view.cancelRequestTimeout();
         view.hideLoading();
-        // The button is enabled only when both the password and the phone are non-empty.
-        if (view.getPassword().length() > 0 && view.getPhone().length() > 0) {
-            view.setEnabledState(true);
-        } else {
-            view.setEnabledState(false);
-        }
+        // The button is enabled only when the phone has a non-whitespace character and the
+        // password is non-empty.
+        view.setEnabledState(isCredentialComplete(view.getPhone(), view.getPassword()));
+    }
+
+    /**
+     * Whether the form holds a usable phone and password. The phone counts only when it has a
+     * character other than whitespace; the password is taken as typed, since spaces may be part
+     * of it. Null counts as empty for both.
+     */
+    private static boolean isCredentialComplete(String phone, String password) {
+        return phone != null && phone.trim().length() > 0
+                && password != null && password.length() > 0;
     }
 
     public long getTimeout() {
